The notification window check misbehaves for some quiet-hour settings in the Tips app's meta-data. A window that crosses midnight, such as 22:00 to 06:00, never matches, so those devices never get a notification. A start or end time that cannot be read, such as "abc", throws and blocks notifications entirely. Values like "25:00" or "23:00pm" are quietly misread rather than rejected. Overnight windows should work, and an unreadable start or end should fall back to its default (7:00 or 23:00), so that one bad value does not silence notifications.

Today `isWithinNotifyWindow` formats the timestamp to HH:mm and parses it back, so the current time lands on the same epoch day as the parsed start and end. It then asks whether the current calendar is after the start and before the end. That works for a daytime window such as the 7:00 to 23:00 defaults. The inline comment already admits the gap: a window whose start is later than its end can never satisfy both conditions at once, so a 22:00 to 06:00 setting turns notifications off for good.

The parsing of the configured strings is also weaker than it looks. `sdf.parse(startNotify)` goes through the lenient default of `SimpleDateFormat` and the single-argument `parse`. Lenient mode turns "25:00" into 01:00 on the following day. Because the current time sits on the first day, it is then before that end for the whole evening, and the window silently stretches to midnight. The single-argument `parse` also stops at the first character it cannot use, so "23:00pm" is taken as 23:00 with the rest ignored. A string with no usable time at all, like "abc", throws a `ParseException`. The catch block logs it and returns false, so one bad meta-data value disables notifications completely.

For the wrap-around I keep the exclusive bounds the method documents and split on how the bounds compare. When start is before end, the test stays as it is: after start and before end. When start is after end, the window runs through midnight, so the test becomes after start or before end. When the two are equal there is no meaningful window, and the result stays false, which is what the current code already yields for equal bounds. The midnight case needs no date arithmetic, because all three values sit on the same day by construction.

For the bad values I make the formatter strict with `setLenient(false)`, so out-of-range hours and minutes are rejected instead of rolled over. Parsing goes through a small private helper that uses a `ParsePosition` and accepts the result only when the whole trimmed string was consumed. Anything else, including null or empty, is logged with `TipsLog.warn`, the same way the file already reports the missing Tips version, and the helper parses the default instead. Strict mode still accepts a one-digit hour such as "7:00", so the existing default keeps parsing. Reformatted current times are always valid, so strictness cannot break that path.

I considered putting the validation in `getNotifyStartTime` and `getNotifyEndTime`, but those only fetch strings. Checking there would mean parsing twice or returning dates from methods whose job is a lookup. Keeping the parse next to the comparison, with the formatter passed in, keeps one formatter and one locale for all three values. The defaults "7:00" and "23:00" are now needed both in the getters and in the fallback. I move them into two private constants so the two places cannot drift apart, and the getters return exactly the same strings as before. The outer catch stays as a last guard, though the fallback parse of a constant should not throw.

Two examples. With start 22:00, end 06:00 and a current time of 23:30, the present code gets after-start true and before-end false, so it returns false. The new code sees start after end, takes the or-branch and returns true. At 12:00 the same window gives false in both versions, since 12:00 is neither after 22:00 nor before 06:00. Second, with the defaults for start and "abc" for end, the present code throws and returns false at 12:00. The new code warns, uses 23:00 and returns true.

Callers of `isWithinNotifyWindow` keep the same signature and see the same answers for every well-formed window with start before end. Only overnight and malformed configurations change, and that is the point. The javadoc needs to mention the overnight reading, and the comment claiming 22:00 to 06:00 never matches has to go, because it becomes false.

Edge cases: a start of "0:00" with an end of "23:59" is a normal forward window. A start of "23:00" with "0:00" is overnight and matches only the last hour before midnight. Equal strings such as "8:00" and "08:00" parse to the same instant and give an empty window. Whitespace around a value is trimmed before parsing, so " 7:00 " is accepted instead of falling back.

A test should cover a forward window at, inside and outside both bounds. It should cover an overnight window just after the start, just before the end and at midday. It should also pin equal bounds to false, and show that "25:00", "23:00pm", "abc" and an empty string each behave exactly like the default for that bound.

@@ -10,6 +10,8 @@
 import com.vivo.tipssdk.TipsSdk;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,9 @@
  * settings read from the Tips app's manifest meta-data.
  */
 public final class DeviceInfo {
+
+    private static final String DEFAULT_NOTIFY_START_TIME = "7:00";
+    private static final String DEFAULT_NOTIFY_END_TIME = "23:00";
 
     public static Map<String, String> getBaseParams() {
         Map<String, String> baseParams = new HashMap<>();
@@ -176,19 +181,22 @@
 
     /**
      * Returns true when the time of day of the given timestamp lies strictly
-     * between tips_sdk_notification_start_time and _end_time.
+     * between tips_sdk_notification_start_time and _end_time. A start later
+     * than the end, such as 22:00 to 06:00, means a window across midnight.
+     * A start or end that cannot be parsed falls back to its default.
      */
     static boolean isWithinNotifyWindow(Context context, long timestamp) {
         boolean isWithinTime = false;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // Strict parsing rejects out of range values such as "25:00" instead of rolling them
+            // over into the next day, which would break the same-day comparison below.
+            sdf.setLenient(false);
             // Formatting to HH:mm and parsing back drops the date. All three times then fall on
             // the same day, so only the time of day is compared.
             Date currentDate = sdf.parse(sdf.format(new Date(timestamp)));
-            String startNotify = getNotifyStartTime(context);
-            String endNotify = getNotifyEndTime(context);
-            Date startDate = sdf.parse(startNotify);
-            Date endDate = sdf.parse(endNotify);
+            Date startDate = parseNotifyTime(sdf, getNotifyStartTime(context), DEFAULT_NOTIFY_START_TIME);
+            Date endDate = parseNotifyTime(sdf, getNotifyEndTime(context), DEFAULT_NOTIFY_END_TIME);
             // Each calendar is overwritten by setTime, so its initial "now" value does not matter.
             Calendar currentCalendar = Calendar.getInstance();
             Calendar startCalendar = Calendar.getInstance();
@@ -196,15 +204,36 @@
             currentCalendar.setTime(currentDate);
             startCalendar.setTime(startDate);
             endCalendar.setTime(endDate);
-            // Both bounds are exclusive, e.g. 07:00 itself is outside. A window with start after
-            // end, such as 22:00 to 06:00, never matches.
-            if (currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar)) {
-                isWithinTime = true;
-            }
+            // Both bounds are exclusive, e.g. 07:00 itself is outside.
+            if (startCalendar.before(endCalendar)) {
+                isWithinTime = currentCalendar.after(startCalendar) && currentCalendar.before(endCalendar);
+            } else if (startCalendar.after(endCalendar)) {
+                // The window runs past midnight, e.g. 22:00 to 06:00 matches 23:30 and 05:00.
+                isWithinTime = currentCalendar.after(startCalendar) || currentCalendar.before(endCalendar);
+            }
+            // Equal bounds leave an empty window, so nothing matches.
         } catch (Exception e) {
             TipsLog.error("Util", e);
         }
         return isWithinTime;
+    }
+
+    /**
+     * Parses a configured HH:mm value with the given formatter. A null, empty or
+     * malformed value, or one with trailing text, falls back to the default.
+     */
+    private static Date parseNotifyTime(SimpleDateFormat sdf, String value, String defaultValue)
+            throws ParseException {
+        if (!TextUtils.isEmpty(value)) {
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        TipsLog.warn("Util", "invalid notification time: " + value + ", use " + defaultValue);
+        return sdf.parse(defaultValue);
     }
 
     /**
@@ -216,10 +245,10 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
             // The "7:00" default applies when the key is not declared or the lookup throws, e.g.
             // the package is absent or it has no meta-data.
-            return ai.metaData.getString("tips_sdk_notification_start_time", "7:00");
-        } catch (Exception e) {
-            TipsLog.error("Util", e);
-            return "7:00";
+            return ai.metaData.getString("tips_sdk_notification_start_time", DEFAULT_NOTIFY_START_TIME);
+        } catch (Exception e) {
+            TipsLog.error("Util", e);
+            return DEFAULT_NOTIFY_START_TIME;
         }
     }
 
@@ -230,10 +259,10 @@
     private static String getNotifyEndTime(Context context) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo("com.vivo.Tips", PackageManager.GET_META_DATA);
-            return ai.metaData.getString("tips_sdk_notification_end_time", "23:00");
-        } catch (Exception e) {
-            TipsLog.error("Util", e);
-            return "23:00";
+            return ai.metaData.getString("tips_sdk_notification_end_time", DEFAULT_NOTIFY_END_TIME);
+        } catch (Exception e) {
+            TipsLog.error("Util", e);
+            return DEFAULT_NOTIFY_END_TIME;
         }
     }
 
